The support finder's city filtering is only checked from Delhi: Mumbai's police station must stay out of Delhi's list. Nothing checks the other direction, that a Mumbai search lists its own station and leaves Delhi's out. Nothing checks that a search with results raises no "nothing found" toast either.

Today the Delhi case taps the police station category and asserts that "Colaba Police Station" is absent because it belongs to another city. The Mumbai case only taps legal help and waits for the "Nothing found for this category" toast. So Mumbai's police stations are never actually looked up. A finder that ignored the city extra and always answered with Delhi's centres would pass the Delhi assertion. It would also pass the Mumbai one, as long as legal help still came back empty there. The city filter is only proven to exclude, never to select.

I want a third case that opens the screen with the Mumbai extras and taps the police station category. It should wait for "Colaba Police Station" to appear and assert that "Parliament Street Police Station" is absent. That mirrors the Delhi assertions, so together they pin the filter from both sides. Colaba is probably in the Mumbai data, since the Delhi case calls it another city's station. I build the activity the same way the existing cases do, with `here` matching the lat and lng extras. That keeps the device position and the extras consistent, as the first case's comment requires.

The same case can cover the toast from the other side. The Mumbai legal help case shows that an empty answer raises "Nothing found for this category". A non-empty answer should not. After Colaba is listed, I assert that the latest toast text is not that message. Robolectric resets ShadowToast between tests, so the earlier legal help toast cannot leak in. I compare with `equals` inside `assertFalse` rather than asserting a null toast. The screen may show some unrelated toast, and only the empty-answer message matters here. `assertFalse` needs a new static import alongside the other Assert imports.

For example, with city "Mumbai" and the police category tapped, the expected outcome is Colaba listed, Parliament Street absent, and no "Nothing found" toast. The existing cases stay exactly as they are. No assertion is loosened.

@@ -7,6 +7,7 @@
 package com.evtenor.mysafetipin.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,4 +66,18 @@
         // Mumbai has no legal help centres, so the toast is the only sign of the empty answer.
         waitUntil(() -> "Nothing found for this category".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void policeStationsOfAnotherCityAreItsOwn() throws Exception {
+        here(19.0760, 72.8777);
+        Activity activity = Robolectric.buildActivity(FindSupportActivity.class, new Intent()
+                .putExtra("city", "Mumbai").putExtra("state", "Maharashtra").putExtra("country", "India")
+                .putExtra("lat", "19.0760").putExtra("lng", "72.8777")).setup().visible().get();
+        activity.findViewById(R.id.findSupportPoliceStation).performClick();
+        // The same category in Mumbai lists Colaba's station and leaves Delhi's out.
+        waitUntil(() -> viewWithText(activity, "Colaba Police Station") != null);
+        assertNull(viewWithText(activity, "Parliament Street Police Station")); // another city's
+        // An answer with centres raises no empty-answer toast.
+        assertFalse("Nothing found for this category".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
